The `texts` helper in the market tests is meant to return the texts of the views shown, but it trusts the visibility of the view it is given. Asked about a list or label whose container is hidden, it still reports that view's texts, so a check on the suggested tokens can pass while a user sees none of them. A view inside a hidden container should yield no texts, whichever view the reading starts from, and rows of a shown list should still be read. The sectors and suggestions test should check the suggestions with the Watchlist tab selected. Cover the helper's behaviour with tests.

The first branch of `texts` returns an empty list when `view.visibility != View.VISIBLE`. In Android, `visibility` is the view's own flag and says nothing about its parents. A label with the flag `VISIBLE` inside a `GONE` container keeps that flag, although nothing of it appears on screen. The comment above the helper promises the texts of the views shown, so the condition is weaker than the comment.

The gap stays hidden when the reading starts at a window's decor view, because the recursion passes through each container and stops at the first hidden one. It opens when a test starts lower down. `marketShowsSectorsAndSuggestions` does exactly that: it passes `main.findViewById(R.id.recyclerViewSuggest)` straight to `texts`. If any container around that list is hidden, the list still answers with its bound rows, and the check for "BETA" succeeds for suggestions nobody can see.

Take a `FrameLayout` set to `GONE` that holds a `TextView` with the text "label". Today `texts` on the container gives an empty list, but `texts` on the label gives a list containing "label". The two answers contradict each other about the same screen. With the ancestors considered, both calls give an empty list. When the container is `VISIBLE` again, the label gives "label", as it does now.

I make the first branch walk from the view up through its parents and return an empty list if any of them is not `VISIBLE`. `generateSequence(view) { it.parent as? View }` includes the view itself, so the present check is kept and only extended. The safe cast matters at the top of a window: the decor view's parent, once it is attached, is a `ViewParent` that is not a `View`, and the sequence simply ends there.

`isShown` looks like the obvious shorter choice, but it is wrong here. It also returns false for a view that has no parent, and the helper depends on such views: it creates and binds each row of a list itself and then reads the row's `itemView`, which is not attached to anything. With `isShown`, every list would appear empty. With the parent walk, a parentless row is judged by its own flag, and the list that owns it has already been judged one level up. The walk repeats for each nested view, but view trees are shallow and this is test code, so I prefer one condition to a second helper that only carries the recursion.

The stricter helper has a consequence for the sectors test. It opens the market and waits for "Layer Two" without choosing a tab. The suggestions probably belong to the empty watchlist, so their list may well sit in a hidden container at that moment, and the old condition would not notice. I therefore tap "Watchlist" before the suggestions are checked. The wait for "BETA" stays as it is and now says what it was meant to say: the suggestion is there on the tab that offers it. The wait for "Layer Two" still comes first, on the screen as it opens.

The helper deserves tests of its own, because a fault in it makes other checks pass silently. One test nests a label and a list in two containers and hides only the outer one, once with `GONE` and once with `INVISIBLE`. Reading from the outer container, the inner container, the label or the list must give nothing each time. Hiding the outer rather than the direct parent also proves that the walk goes beyond one level.

The second test guards the opposite mistake. A list with the rows "one" and "two" that stands alone, without any parent, must still give both texts in order, and so must the same list once it is placed in a visible container. This is the case an `isShown` version would fail. The signature of `texts` is unchanged. The only difference for a caller is that a view under a hidden container now yields an empty list, which is what the comment already promises and which I spell out there.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +85,8 @@
         GatewayStandIn.suggested += "beta"
         GatewayStandIn.ranks += JSONObject("""{"id":"l2","name":"Layer Two","content":"Rollups","market_cap_change_24h":"2.5","coins":["beta"]}""")
         val main = open("iopay://market", "Layer Two")
+        // The empty watchlist offers the suggestions, so its tab has to be the one on screen.
+        StartTest.tap(main.window.decorView, "Watchlist")
         assertTrue(until { "BETA" in texts(main.findViewById(R.id.recyclerViewSuggest)) })
     }
 
@@ -138,6 +141,43 @@
         assertTrue(until { texts(search.window.decorView).containsAll(listOf("Will it rain?", "Rain", "40%")) })
     }
 
+    // A list with one text view for each of the given rows.
+    private fun listOfRows(vararg rows: String) = RecyclerView(app).apply {
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = rows[position]
+            }
+        }
+    }
+
+    /** A view in a hidden container gives no texts, whichever view the reading starts from. */
+    @Test
+    fun textsLeaveOutHiddenContainers() {
+        val label = TextView(app).apply { text = "label" }
+        val list = listOfRows("one", "two")
+        val inner = FrameLayout(app).apply { addView(label); addView(list) }
+        val outer = FrameLayout(app).apply { addView(inner) }
+        assertEquals(listOf("label", "one", "two"), texts(outer))
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            outer.visibility = hidden
+            for (view in listOf<View>(outer, inner, label, list)) assertEquals(emptyList<String>(), texts(view))
+        }
+        outer.visibility = View.VISIBLE
+        assertEquals(listOf("label"), texts(label))
+    }
+
+    /** A list's rows are read although they are attached to no parent, and so is a list that has none itself. */
+    @Test
+    fun textsReadUnattachedRows() {
+        val list = listOfRows("one", "two")
+        assertEquals(listOf("one", "two"), texts(list))
+        FrameLayout(app).addView(list)
+        assertEquals(listOf("one", "two"), texts(list))
+    }
+
     companion object {
         // Runs the main looper until the condition holds, for up to ten seconds.
         fun until(condition: () -> Boolean): Boolean {
@@ -146,9 +186,10 @@
         }
 
         // The texts of the views shown, with every row of their lists bound as the list binds it (the test
-        // screen is too small to lay out many rows).
+        // screen is too small to lay out many rows). A view in a hidden container is not shown, whatever its own
+        // visibility says. Not isShown: that is false for the rows bound here, which have no parent.
         fun texts(view: View): List<String> = when {
-            view.visibility != View.VISIBLE -> emptyList()
+            generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE } -> emptyList()
             view is TextView -> listOf(view.text.toString())
             view is RecyclerView && view.adapter !is FragmentStateAdapter -> view.adapter?.let { a ->
                 (0 until a.itemCount).flatMap { i ->
